The "give way to a real launcher" behaviour is written out three times. onCreate, onResume and the package receiver each call the launcher check and then finish the screen. onCreate also wraps its whole setup in an else branch because of it. The launcher check itself walks the home activities twice: once to find this screen's priority and once to compare the others against it. I want the hand-over decision and the finish that follows it in one place, and the priority comparison in a single scan. The behaviour must stay exactly as it is, including ties handing over.

Today three lifecycle points make the same decision. onCreate writes `if (isLauncherInstalled()) { finish(); } else { ... }`. onResume writes `if (isLauncherInstalled()) { finish(); }`. The receiver's onReceive writes `if (isLauncherInstalled()) { finish(); } else { buildButtons(); }`. The pairing of "check, then finish" is the whole hand-over policy of this screen, and it is spelled out separately each time. If that policy ever needs a tweak, three places have to move together.

In onCreate the pattern has a second cost. The orientation switch, setContentView, the account lookup, buildButtons and registerPackageReceiver all sit one level deeper inside an else branch. They are there only because the first branch needs to call finish. The real setup reads as a side path rather than the main line of the method.

I want a small private helper that runs isLauncherInstalled, calls finish when it returns true, and reports whether it finished. With a boolean result, each caller can express its own follow-up without repeating the finish call. onCreate returns early when the helper reports true, and the rest of the method drops back to normal indentation. onResume simply calls the helper and ignores the result. The receiver calls buildButtons only when the helper reports false.

I keep isLauncherInstalled itself as a pure query rather than folding finish into it. A method named like a question should not close the activity as a side effect. The helper's name says plainly that it finishes. I also prefer the boolean helper to moving the finish into a shared listener or an abstract hook. Those would be heavier than three call sites warrant.

The second part is isLauncherInstalled itself. It queries activities for ACTION_MAIN with CATEGORY_HOME. It then loops once to find the first entry for which isThisActivity is true and stores that entry's priority in a nullable Integer. Then it loops again over the entries that are not this activity and stops at the first one whose priority is greater than or equal to the stored one. If the stored priority is null, it stops at any other entry at all. It then returns the flag set by that second loop.

Two loops and a flag variable express a simple predicate: some other home activity has priority at least this one's, or this activity is absent and some other one exists. That is the same as saying the highest priority among the other entries exists and is at least this activity's priority, whenever this activity's priority is known. So one pass can record two nullable values: this activity's priority, taken from the first matching entry as before, and the maximum priority among non-matching entries. The return then becomes a single boolean expression over those two values.

I check the equivalence carefully. Take the first case. If no other entry exists, the old second loop never sets the flag and returns false. The new maximum stays null, so the expression's first conjunct is false. Take the second case. If this activity is absent but another entry exists, the old code returns true on the first other entry. The new code has a non-null maximum and a null own priority, so the expression is true. Take the third case. If both exist, the old loop returns true as soon as any other entry reaches the stored priority, and that is true exactly when the maximum of the others reaches it. The new comparison is `highestOtherPriority >= priority`, with the same >=, so ties still hand over.

Concrete values help. Suppose the home entries are this activity at priority 0 and one other launcher at priority 0. Under the present lines the first loop stores 0. The second loop sees 0 >= 0 and returns true, so the screen finishes. Under the new lines own priority is 0 and the highest other is 0. 0 >= 0 holds, so the result is true and the helper finishes the screen.

Now suppose this activity is at priority 1 and the others are at -1 and 2. The old second loop rejects -1 and accepts 2, so it returns true. The new scan records a highest other of 2, and 2 >= 1 gives true. If the only other entry were at 0, the old loop would find nothing and return false. The new scan would compare 0 >= 1 and also return false. If the list holds only this activity, both versions return false.

The "first match" detail matters if the query somehow returns this activity twice with different priorities. The old code breaks on the first match, so only that entry's priority counts. The new loop assigns the own priority only while it is still null, which keeps the first one. The duplicate entries are matches, not others, so they never enter the maximum in either version. A null ResolveInfo makes isThisActivity return false in both versions, but the new scan always reads r.priority on it, while the old second loop reads it only when the stored priority is non-null and the loop reaches that entry. So the failure mode for a null entry is not unchanged, and I do not try to guard it here.

Comments need care. The onCreate comment says that when "this path finishes" the receiver is never registered and onDestroy's unregister does nothing. That stays true, but it should now describe the early return. The tie explanation ("0 >= 0 and this screen finishes") currently sits inside the second loop. It moves next to the single return expression, together with a note that the absence of any other home entry means there is nothing to hand over to. The existing "If there is another launcher installed" line still describes the method and stays. The class comment's statements that onCreate checks first, and that onResume and the receiver repeat the check, remain accurate.

Nothing outside the class should notice. All touched helper members are private. No other file appears to reference the activity's internals, and the Android framework calls only the overridden lifecycle methods, whose signatures stay. The order of operations in onCreate is preserved: super.onCreate, the check, then orientation, layout, account, buttons and receiver registration. The receiver still either finishes or rebuilds the buttons, never both.

A test should pin down the predicate with a stubbed PackageManager returning controlled ResolveInfo lists. It should cover an empty list, only this activity, this activity absent with one other entry, a tie at equal priority, another entry strictly below, and another entry strictly above. Each case should assert whether finish was called. A Robolectric-style test could also confirm two more things. When a launcher outranks the screen at creation, no receiver is registered and the layout is never set. A package broadcast with no outranking launcher re-runs buildButtons rather than finishing.

@@ -50,26 +50,26 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // When this path finishes, the receiver is never registered, so packageReceiver stays null and
+    // When this returns early, the receiver is never registered, so packageReceiver stays null and
     // the unregister call in onDestroy does nothing.
-    if (isLauncherInstalled()) {
-      finish();
-    } else {
-      // Only PORTRAIT gives portrait; every other default orientation falls through to landscape.
-      switch (Platform.get().getDefaultOrientation()) {
-        case PORTRAIT:
-          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-          break;
-        default:
-          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-          break;
-      }
-
-      setContentView(R.layout.updater_home_activity);
-      account = CloverAccount.getAccount(this);
-      buildButtons();
-      registerPackageReceiver();
-    }
+    if (finishIfLauncherInstalled()) {
+      return;
+    }
+
+    // Only PORTRAIT gives portrait; every other default orientation falls through to landscape.
+    switch (Platform.get().getDefaultOrientation()) {
+      case PORTRAIT:
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        break;
+      default:
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        break;
+    }
+
+    setContentView(R.layout.updater_home_activity);
+    account = CloverAccount.getAccount(this);
+    buildButtons();
+    registerPackageReceiver();
   }
 
   /**
@@ -104,9 +104,7 @@
     super.onResume();
     // Repeats the check each time the activity returns to the foreground, because a launcher may
     // have been installed while it was in the background.
-    if (isLauncherInstalled()) {
-      finish();
-    }
+    finishIfLauncherInstalled();
   }
 
   public void onButtonClick(View view) {
@@ -142,36 +140,43 @@
     return resolveInfos != null && !resolveInfos.isEmpty();
   }
 
+  /**
+   * Finishes this screen when another home activity outranks or ties it, and reports whether it
+   * did, so callers can skip the work that only makes sense while the screen stays.
+   */
+  private boolean finishIfLauncherInstalled() {
+    if (isLauncherInstalled()) {
+      finish();
+      return true;
+    }
+    return false;
+  }
+
   private boolean isLauncherInstalled() {
     PackageManager pm = this.getPackageManager();
     //If there is another launcher installed, finish() updater home activity
     Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
     mainIntent.addCategory(Intent.CATEGORY_HOME);
     List<ResolveInfo> launchers = pm.queryIntentActivities(mainIntent, 0);
-    
-    // Stays null when this activity is not among the home activities. In that case any other home
-    // activity counts as a launcher.
+
+    // One pass records the priority of the first entry for this activity and the highest priority
+    // among the other home activities. Each stays null when no such entry is found.
     Integer priority = null;
+    Integer highestOtherPriority = null;
     for (ResolveInfo r : launchers) {
       if (isThisActivity(r)) {
-        priority = r.priority;
-        break;
+        if (priority == null) {
+          priority = r.priority;
+        }
+      } else if (highestOtherPriority == null || r.priority > highestOtherPriority) {
+        highestOtherPriority = r.priority;
       }
     }
-    
-    boolean otherLauncherInstalled = false;
-    for (ResolveInfo r : launchers) {
-      if (!isThisActivity(r)) {
-        // Ties hand over: if this activity and another launcher both have priority 0, then 0 >= 0
-        // and this screen finishes.
-        if (priority == null || r.priority >= priority) {
-          otherLauncherInstalled = true;
-          break;
-        }
-      }
-    }
-    
-    return otherLauncherInstalled;
+
+    // Without any other home activity there is nothing to hand over to. When this activity is not
+    // among the home activities, any other one counts as a launcher. Ties hand over: if this
+    // activity and another launcher both have priority 0, then 0 >= 0 and this screen finishes.
+    return highestOtherPriority != null && (priority == null || highestOtherPriority >= priority);
   }
   
   private boolean isThisActivity(ResolveInfo r) {
@@ -186,9 +191,7 @@
    */
   private class PackageReceiver extends BroadcastReceiver {
     @Override public void onReceive(Context context, Intent intent) {
-      if (isLauncherInstalled()) {
-        finish();
-      } else {
+      if (!finishIfLauncherInstalled()) {
         buildButtons();
       }
     }
